An order entry holds its payment amounts and course prices as doubles in nested lists, but it cannot total them. Every screen that wants "amount paid" or "sum of course prices" has to walk the lists itself, cope with null lists and null entries, and round away binary drift such as 0.1 + 0.2 giving 0.30000000000000004. An order should report these totals itself: all payments, payments of one type, and all course prices. The results should be exact to the cent, and a missing list should count as zero. The serialized form of the order must stay the same.

Today `DataBean` is a pure container. It keeps `payTypeslistList`, whose entries pair a `CoursePayType` label with a double `money`, and `CourseList`, whose entries each carry a double `sumPrice`. Its only methods are getters and setters. The comment on `TotalCoursePrice` already says that sums of these doubles pick up rounding and that totals are usually rounded before display. The class itself does nothing about it, so every caller that needs a total has to loop, guard against nulls and round on its own. That work is easy to get slightly wrong, and wrong in a slightly different way each time.

The need rests on this class's own data. Totals of payments and course prices only make sense for an order entry, so the summing belongs on `DataBean`. The conversion of a single amount into an exact decimal belongs on the two beans that own those amounts. I add three public operations on the order: a total of all payment money, a total restricted to one payment label, and a total of all course `sumPrice` values. I also add two small conversions, one on the payment entry and one on the course entry, that expose their amount as a `BigDecimal`.

For the arithmetic I use `BigDecimal` from the standard library, built with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The terms are added unrounded. Only the final total is set to scale 2 with `RoundingMode.HALF_UP` and then returned as a double, which matches the type every other price in the file uses except `DiscountTotalCoursePrice`. Rounding once at the end avoids the error that would build up if each term were rounded to cents first. `HALF_UP` is the rounding most people expect for money display. For negative values it rounds ties away from zero, which is acceptable for refunds or adjustments if those ever appear.

The code suggests another option: keep doubles and finish with something like `Math.round(total * 100) / 100.0`. I reject it because the multiplication and the sum are both done in binary. A total whose exact decimal value is a half cent can land just below the tie and round down. Once the values are decimal, that question does not arise. I also considered changing the field types to `BigDecimal`. The existing getters return `double` and `int`, and the field types decide how the response is read, so that would break both callers and parsing. It is out of scope.

Naming needs care. The beans are almost certainly filled by a field-based JSON mapper, which ignores methods, so adding methods changes nothing about how a response is read or written. If anything ever serialized these beans through bean-style getters, though, a method called `getPaidTotal` would quietly become a new property in the output. To keep the serialized shape unchanged under either kind of mapper, none of the new methods starts with `get` or `is`. They are `sumPayments`, `sumPaymentsOf`, `sumCoursePrices`, `moneyAsDecimal` and `sumPriceAsDecimal`. For the same reason the scale is a `private static final` constant, `CENT_SCALE`. Static fields are skipped by field-based mappers, so no new field reaches the wire.

Null handling follows what the field comments already promise. `payTypeslistList` and `CourseList` are null until set. The comment on `TestBean.data` points out that an empty list and an absent list are different states for callers that iterate. For a total that difference does not matter: no payments and an unset payment list both mean nothing has been recorded, so both give 0.00 and then 0.0 as a double. Null elements inside a list are skipped rather than allowed to throw, because one malformed entry should not hide the rest of the total.

For the per-label total, labels are compared exactly, with case and surrounding spaces significant, because `CoursePayType` is an opaque String and nothing in the file normalises it. A null label passed in matches entries whose label is null. That lets a caller total the unlabelled payments on purpose instead of getting an exception. I write the comparison by hand, a null check followed by `equals`, and do not use `java.util.Objects`, so the code stays at the language level the rest of the file assumes.

Both payment totals share one private helper, `sumPaymentsMatching`, which takes the label and a flag saying whether to filter. A null label cannot double as "no filter", because null is itself a label a caller may want to match. The flag keeps those two meanings apart. The course total has its own small loop because it walks a different list type. Merging the two loops behind a generic accessor would save a few lines but would make the code harder to read for no gain.

There is one real edge case in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A strict JSON parser does not produce those values, but a setter call can store them. I let the exception propagate and document it on each method that can throw it. If NaN were skipped or treated as zero, a total would look valid while being wrong. A loud failure is the honest result for an amount that is not a number.

Here is an example with three payments: "cash" 0.1, "card" 0.2 and "cash" 0.05. Today a caller adding the doubles gets 0.30000000000000004 for the first two alone, and 0.1 + 0.05 gives 0.15000000000000002 for the cash entries. With the new code, `sumPayments()` adds the decimals 0.1, 0.2 and 0.05 to get exactly 0.35, sets the scale to 0.35 and returns 0.35. `sumPaymentsOf("cash")` returns 0.15. `sumPaymentsOf("Cash")` returns 0.0, because labels are compared exactly.

A second example covers rounding. Take two courses with `sumPrice` 19.99 and 0.015. In decimal their sum is exactly 20.005, and `HALF_UP` at two places gives 20.01, so `sumCoursePrices()` returns 20.01. A double sum of the same values sits at whichever binary value is nearest, and whether a later rounding step goes up or down depends on which side of 20.005 it lands. That uncertainty is what I am removing.

Several comments become false or incomplete and need mending. The file header says that nesting is the only link between the types, and that is no longer true once an order sums over its nested lists. The `DataBean` summary should mention the sums and how they are rounded. The `TotalCoursePrice` comment should point readers to the decimal sums. The `payTypeslistList` comment should say how a null list and null entries count. Nothing else changes: every field, getter and setter keeps its name, type and behaviour, and `DiscountTotalCoursePrice` stays an int.

Tests should pin down several cases. The three-payment example above should return 0.35 in total and 0.15 for "cash". A null payment list and an empty one should both give 0.0, and a list containing a null entry should give the sum of the others. A null label should select only entries with a null label. The 20.005 case should round to 20.01. A NaN `money` or `sumPrice` should throw `NumberFormatException`. A test should also check that `moneyAsDecimal()` on 0.1 compares equal to `new BigDecimal("0.1")`, which confirms the conversion goes through the decimal string form.

Finally, a check that the JSON written for a populated order is the same before and after this change would confirm that the method names and the static constant leave the serialized form untouched. That is the one property callers and the server rely on most.

@@ -1,10 +1,14 @@
 /*
  * Order response with status counters, a message and a list of order entries. Each order carries
  * its status, number and price totals, plus lists of payment types and courses. Each course in
- * turn lists its teachers. All types are plain containers; nesting is the only link between them.
+ * turn lists its teachers. All types are plain containers; nesting is the only link between them,
+ * except that an order can sum the amounts held in its payment and course lists, exactly to the
+ * cent.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestBean {
@@ -55,16 +59,25 @@
     }
 
     /**
-     * One order entry. Its price totals use doubles, except DiscountTotalCoursePrice.
+     * One order entry. Its price totals use doubles, except DiscountTotalCoursePrice. It can also
+     * sum the money of its payment entries and the sumPrice of its courses; those sums are taken
+     * in decimal and rounded half up to two places, so they carry no binary drift.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places that derived sums are rounded to. Static, so field-based
+         * serializers skip it.
+         */
+        private static final int CENT_SCALE = 2;
 
         private int payStatus;
         private String payStatusStr;
         private String OrderNumber;
         /**
          * A binary double, so sums of such values pick up rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and totals are usually rounded before display.
+         * 0.30000000000000004, and totals are usually rounded before display. The sumPayments
+         * and sumCoursePrices methods add payment and course amounts in decimal instead.
          */
         private double TotalCoursePrice;
         /**
@@ -74,7 +87,8 @@
         private int DiscountTotalCoursePrice;
         private double FavorablePrice;
         /**
-         * Each entry pairs a payment type label with its money amount; null until set.
+         * Each entry pairs a payment type label with its money amount; null until set. The
+         * payment sums read a null list as empty and skip null entries.
          */
         private List<PayTypeslistListBean> payTypeslistList;
         /**
@@ -148,6 +162,69 @@
         }
 
         /**
+         * Sums money over all payment entries, in decimal, rounded half up to two places. A null
+         * list, an empty list and null entries all contribute nothing, so an order without
+         * payments gives 0.0.
+         *
+         * @throws NumberFormatException if any amount is NaN or infinite
+         */
+        public double sumPayments() {
+            return sumPaymentsMatching(null, false).doubleValue();
+        }
+
+        /**
+         * Like sumPayments, but counts only entries whose CoursePayType equals the given label
+         * exactly. A null label matches entries whose label is null.
+         *
+         * @throws NumberFormatException if any counted amount is NaN or infinite
+         */
+        public double sumPaymentsOf(String coursePayType) {
+            return sumPaymentsMatching(coursePayType, true).doubleValue();
+        }
+
+        /**
+         * Sums sumPrice over all courses, in decimal, rounded half up to two places. A null list,
+         * an empty list and null entries all contribute nothing.
+         *
+         * @throws NumberFormatException if any sumPrice is NaN or infinite
+         */
+        public double sumCoursePrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CourseList != null) {
+                for (CourseListBean course : CourseList) {
+                    if (course != null) {
+                        total = total.add(course.sumPriceAsDecimal());
+                    }
+                }
+            }
+            return roundToCents(total).doubleValue();
+        }
+
+        private BigDecimal sumPaymentsMatching(String coursePayType, boolean filterByType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payTypeslistList != null) {
+                for (PayTypeslistListBean payType : payTypeslistList) {
+                    if (payType == null) {
+                        continue;
+                    }
+                    if (filterByType && !sameLabel(coursePayType, payType.getCoursePayType())) {
+                        continue;
+                    }
+                    total = total.add(payType.moneyAsDecimal());
+                }
+            }
+            return roundToCents(total);
+        }
+
+        private static boolean sameLabel(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
+        private static BigDecimal roundToCents(BigDecimal value) {
+            return value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Pairs a payment type, kept as a String, with a double amount. money reads 0.0 when never
          * set.
          */
@@ -162,6 +239,16 @@
 
             public void setMoney(double money) {
                 this.money = money;
+            }
+
+            /**
+             * money as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+             * 0.1 rather than the binary value nearest to it. Not rounded.
+             *
+             * @throws NumberFormatException if money is NaN or infinite
+             */
+            public BigDecimal moneyAsDecimal() {
+                return BigDecimal.valueOf(money);
             }
 
             public String getCoursePayType() {
@@ -217,6 +304,16 @@
                 this.sumPrice = sumPrice;
             }
 
+            /**
+             * sumPrice as a BigDecimal built from its shortest decimal form, so 19.99 becomes
+             * exactly 19.99. Not rounded.
+             *
+             * @throws NumberFormatException if sumPrice is NaN or infinite
+             */
+            public BigDecimal sumPriceAsDecimal() {
+                return BigDecimal.valueOf(sumPrice);
+            }
+
             public int getCourseNumber() {
                 return courseNumber;
             }
